Observers attached to a single-event live data cannot be detached again: passing the same observer to removeObserver does nothing, so a caller that wants to stop listening early keeps receiving events until its owner is destroyed. Observers attached with observeForever also bypass the one-time rule: they are handed values that were already consumed, and receiving a value does not use it up. Removing an observer should really stop it, however it was attached, and observeForever should deliver an event only if nobody has consumed it yet, and consume it. Ordinary lifecycle-bound observing should keep working as now.

The class promises that a value reaches one observer once, and it keeps that promise by wrapping. When someone calls observe, the caller's observer is not what gets registered: an anonymous Observer goes to super.observe, and it forwards a value only if compareAndSet(true, false) succeeds on the pending flag. That part is sound, but nothing remembers which anonymous object belongs to which caller's observer, and that is the root of the first problem.

LiveData finds registrations by the observer object it was given. If a caller registers observer A, LiveData holds a wrapper W. When the caller later passes A to removeObserver, LiveData looks for A, finds nothing and returns silently. W stays attached, so the next value that finds the flag true is still forwarded to A. Only the destruction of the owner, or removing everything for that owner, detaches W. A screen that listens for one answer and then tries to stop therefore does not stop.

The second problem is the other entrance. The wrapping happens only in observe, so an observer given to observeForever is registered bare. Suppose the current value is "x" and the flag is already false because another observer took it. Attaching B with observeForever delivers "x" to B again, because LiveData hands a new active observer its latest value. In the opposite case, with the flag true, B receives "x" but the flag stays true, so the next observer attached through observe receives "x" as well.

I want both entrances to use the same wrapper, and the class to keep a list of the wrappers it has registered. A named inner class replaces the anonymous one, because removal must be able to ask a wrapper which observer it forwards to. The check on the pending flag moves into it unchanged. One alternative is to give the wrapper an equals that matches the caller's observer, but that leans on the direction in which LiveData compares its keys. A map from observer to wrapper is the other obvious shape, but observe currently builds a fresh wrapper on every call, so one observer can be attached to two owners. A map would lose one of the two; a list keeps both, and removal detaches every match.

Removal has to accept two kinds of argument. Callers pass their own observer, while LiveData passes the registered wrapper to the same method when an owner is destroyed or when all observers of an owner are removed. The override therefore matches on either identity. It calls the inherited method first with whatever it was given, which keeps the main-thread check even when nothing matches, then drops matching entries from the list and detaches each wrapper. Detaching a wrapper that is already gone is harmless. Matching the wrapper itself also stops the list from holding observers of dead screens.

The order inside the two registration methods matters. Registration can deliver a value immediately, certainly with observeForever on an existing value, and an observer may remove itself from inside that first callback. The wrapper has to be in the list before the inherited call, otherwise that removal would find nothing. There is one exception: LiveData ignores an owner that is already destroyed and will never call back to remove its wrapper. In that state I leave the wrapper out of the list but still make the inherited call, so its own checks apply.

With the new behaviour, removing A finds W through its stored observer and detaches it, so later values no longer reach A. Attaching B with observeForever while the flag is false delivers nothing, and while it is true delivers "x" once and leaves the flag false. Attaching the same observer twice with observeForever now creates two wrappers, but they compete for one flag, so one event still gives one callback, and a single removal detaches both.

BaseViewModel creates one of these for its view actions, and several other view models create them for their results; construction is unaffected. What still has to be checked is whether any code attaches both a permanent and a lifecycle-bound observer to the same instance and expects both to fire, since the two now compete. The warning about multiple observers stays where it is in observe, and I do not add another log line for observeForever. The getPending accessor also stays, as it is public and the wrapper still uses it.

Tests should pin down removal after observe and after observeForever, including removal from within the callback. They should also cover one observer attached to two owners, a permanent observer attached after the event was consumed and before it was, and removal when the owner is destroyed. An owner that is destroyed before observe is called should leave no wrapper in the list.

@@ -2,10 +2,14 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.Metadata;
@@ -13,6 +17,7 @@
 @Metadata(k = 1, xi = 48, d1 = "\0(\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\0 \u0011*\u0004\b\0\u0010\u00012\b\u0012\u0004\u0012\u0002H\u00010\u0002:\u0001\u0011B\u0007\u00a2\u0006\u0004\b\u0003\u0010\u0004J \u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u000e\u0010\u000b\u001a\n\u0012\u0006\b\0\u0012\u00028\u00000\fH\u0017J\u0017\u0010\r\u001a\u00020\b2\b\u0010\u000e\u001a\u0004\u0018\u00018\0H\u0017\u00a2\u0006\u0002\u0010\u000fJ\b\u0010\u0010\u001a\u00020\bH\u0007R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", mv = {2, 1, 0}, d2 = {"Lbr/com/quaderio/core/observer/SingleMutableLiveDataEvent;", "T", "Landroidx/lifecycle/MutableLiveData;", "<init>", "()V", "mPending", "Ljava/util/concurrent/atomic/AtomicBoolean;", "observe", "", "owner", "Landroidx/lifecycle/LifecycleOwner;", "observer", "Landroidx/lifecycle/Observer;", "setValue", "t", "(Ljava/lang/Object;)V", "call", "Companion", "core_release"})
 public final class SingleEventLiveData<T> extends MutableLiveData<T> {
     private final AtomicBoolean mPending;
+    private final List<SingleEventObserver> mWrappers;
 
     private static final String TAG;
 
@@ -22,6 +27,7 @@
         super();
 
         this.mPending = new AtomicBoolean(false);
+        this.mWrappers = new ArrayList<>();
     }
 
     @Override
@@ -30,16 +36,33 @@
             Log.w(SingleEventLiveData.TAG, "Multiple observers registered but only one will be notified of changes.");
         }
 
-        final SingleEventLiveData<T> singleEvent = this;
-        // A value is delivered only once, to whichever observer consumes the pending flag first.
-        super.observe(owner, new Observer<T>() {
-            @Override
-            public final void onChanged(final T value) {
-                if (SingleEventLiveData.getPending(singleEvent).compareAndSet(true, false)) {
-                    observer.onChanged(value);
-                }
+        final SingleEventObserver wrapper = new SingleEventObserver(observer);
+        // LiveData ignores a destroyed owner and would never ask for this wrapper to be removed.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.mWrappers.add(wrapper);
+        }
+        super.observe(owner, wrapper);
+    }
+
+    @Override
+    public final void observeForever(final Observer<? super T> observer) {
+        final SingleEventObserver wrapper = new SingleEventObserver(observer);
+        this.mWrappers.add(wrapper);
+        super.observeForever(wrapper);
+    }
+
+    @Override
+    public final void removeObserver(final Observer<? super T> observer) {
+        super.removeObserver(observer);
+        // Callers pass their own observer, LiveData itself passes the registered wrapper.
+        final Iterator<SingleEventObserver> iterator = this.mWrappers.iterator();
+        while (iterator.hasNext()) {
+            final SingleEventObserver wrapper = iterator.next();
+            if (wrapper == observer || wrapper.observer == observer) {
+                iterator.remove();
+                super.removeObserver(wrapper);
             }
-        });
+        }
     }
 
     @Override
@@ -68,6 +91,22 @@
         }
     }
 
+    private final class SingleEventObserver implements Observer<T> {
+        private final Observer<? super T> observer;
+
+        private SingleEventObserver(final Observer<? super T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public final void onChanged(final T value) {
+            // A value is delivered only once, to whichever observer consumes the pending flag first.
+            if (SingleEventLiveData.getPending(SingleEventLiveData.this).compareAndSet(true, false)) {
+                this.observer.onChanged(value);
+            }
+        }
+    }
+
     static {
         new SingleEventLiveData.Companion((byte) 0);
         TAG = "SingleMutableLiveDataEvent";
